The search tests only cover narrowing the satellite list with one query. Nothing checks that a query matching nothing leaves the list empty, or that clearing the query brings back the whole catalog in its original orbital order. A filter that stays stuck on the last query, or that reorders items when reset, would go unnoticed. The search view should be covered both ways.

Today the only search coverage is in searchNarrowsTheListAndSelectAllSetsOnlyTheShownFlags. It takes the search view from the action_search menu item and sets "ASTRA 2" without submitting. It checks that three rows remain and that each starts with "Astra 2", then moves on to the select-all behaviour. The other direction of filtering is never tested. A query with no matches is not tried, and the query is never emptied again. A user who types in the search box and then clears it expects all 157 satellites back. The first test fixes those in catalog order, where each item's id equals its position. If the adapter's filter kept a stale subset or rebuilt the list in another order, no current test would fail.

I want a new test that uses one search view through three queries on the same activity. For "no such satellite" the adapter count should be 0, since no catalog name can contain that phrase. For "astra 2" in lower case the count should be 3, the same as the existing upper-case query. That also pins the case-insensitivity claimed in the existing comment from the other side. For "" the count should be back to 157, and item i should have id i for every position. That is the same ordering check the first test uses, so the order after a reset must match the order on opening.

Both search tests reach the view with the same cast of menu().findItem(R.id.action_search).getActionView(). I'll move that into a small private helper beside menu(), use it in the existing test and in the new one. That keeps the lookup in one place and keeps it going through menu(), so onPrepareOptionsMenu has run first. I'd rather not fold the new checks into the existing search test. That test already mixes filtering with flag writes through select-all. A separate test makes a failure in the reset path point at the reset, not at the select-all logic.

Under the current code, the cases I'm adding have no assertions at all. Under the new test, "no such satellite" must give a count of 0, "astra 2" must give 3, and "" must give 157 with getItem(0).id == 0 through getItem(156).id == 156. One edge case is that the filter probably applies on the main thread as the query text changes. The existing test reads the count right after setQuery without idling, so the new test does the same and relies on the same timing. Nothing in the existing assertions is loosened. The helper returns exactly what the inline expression returned, so searchNarrowsTheListAndSelectAllSetsOnlyTheShownFlags keeps checking the same things.

No production code changes. Only the test class gains the helper and the new test method.

@@ -61,6 +61,14 @@
         return menu;
     }
 
+    /**
+     * Returns the search view behind the search menu item, going through menu() so the menu is
+     * prepared first.
+     */
+    private SearchView searchView() {
+        return (SearchView) menu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void showsTheWholeCatalogInOrbitalOrderWithEachStoredFlag() {
         // commit writes synchronously, so this flag is in place before the activity reads it.
@@ -112,7 +120,7 @@
     @Test
     public void searchNarrowsTheListAndSelectAllSetsOnlyTheShownFlags() {
         open();
-        SearchView searchView = (SearchView) menu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchView();
         // Filtering happens without submitting the query and ignores case, so the upper-case query
         // matches names that start in mixed case.
         searchView.setQuery("ASTRA 2", false);
@@ -139,4 +147,22 @@
             assertTrue(prefs().getBoolean("check" + satellite.id, false));
         }
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCatalogInOrder() {
+        open();
+        SearchView searchView = searchView();
+        // A query that matches no name leaves the list empty.
+        searchView.setQuery("no such satellite", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // A lower-case query narrows the list the same way the upper-case one does.
+        searchView.setQuery("astra 2", false);
+        assertEquals(3, list.getAdapter().getCount());
+        // Clearing the query shows every satellite again, with each id back at its own position.
+        searchView.setQuery("", false);
+        assertEquals(157, list.getAdapter().getCount());
+        for (int i = 0; i < 157; i++) {
+            assertEquals(i, ((SatelliteInfo) list.getAdapter().getItem(i)).id);
+        }
+    }
 }
